When extra authentication goes wrong, the app leaves no trace of its own. If loading the challenge details, validating the user's answer or polling the ML3 status fails, the failure is only handed back to the authentication library. A flow that ends without a usable value looks the same in all three cases. If the library's init reports failure, it is silently left unregistered. Logcat should show which step failed and why, and whether the library was registered. Request ids, client messages and user answers must stay out of our messages, and results must not change.

The callbacks given to the authentication library turn flows into a `Result`, and every failure leaves this class only as that value. In the two `when` expressions, `null` becomes `Result.failure(noDataLoaded)` and `UiState.Error` becomes `Result.failure(uiState.exception)`. The ML3 poll returns its first value, or `Result.failure(noDataLoaded)` if there is none. Nothing is written to the log at any of these points, so a diagnosis depends on what the library does with the `Result`, which still has to be checked.

The shared `noDataLoaded` makes this worse. All three callbacks return the same exception instance when their flow ends early, so even someone who gets hold of that exception cannot tell which step produced it. Its stack trace describes where the instance was built, not the callback that returned it. For that reason the empty case gets a message naming the step and no throwable, because attaching that trace would mislead more than it helps. The `UiState.Error` case does attach `uiState.exception`, since that one describes the actual fault.

The init outcome has the same gap. The library is declared in Koin only on success, and on failure nothing happens at all. A later injection of `AuthenticationLibrary` then has nothing to resolve, and the first symptom appears far away from the cause. I want an error line when init reports failure, and an info line directly after `koin.declare` has returned. Because init runs asynchronously, the timestamp of the info line also shows whether an early lookup simply came before the registration. `SQApplication` extends this class and calls `super.onCreate()`, so it gets the same lines without any change.

I considered a single helper that logs any failed `Result`, chained onto the end of each `when`. That takes the expected type away from the `when`, and the bare `Result.failure(...)` branches probably rely on it for type inference. The helper would also see only the exception, so the empty case and the error case would blur together again. Logging inside the branches takes a few more lines, but it keeps the two cases apart and leaves the control flow easy to compare with what it does today.

Take a details flow that emits `UiState.Loading` and then completes. Today `firstOrNull` gives `null` and the callback returns `Result.failure(noDataLoaded)` silently. With the new lines it returns the same value and logs "Loading the challenge details ended without a result." If the flow emits `UiState.Error` holding an `IOException("timeout")`, the callback still returns a failure with that exception, and the log now has "Loading the challenge details failed." together with its stack trace.

The poll needs slightly different handling, because its flow already carries `Result` values. A first value of `Result.success(Unit)` passes through with no log line. A first value of `Result.failure(e)` is logged through `onFailure`, which returns the same `Result`, so the library receives what it receives today. If the library polls repeatedly while a request is pending, and a pending state is reported as a failure, the warning could repeat. That is worth checking, but one warning per failed call is a fair starting point.

The log must not become a place where authentication data ends up. The messages are fixed texts, and neither `authRequestId` nor `clientMessage` is put into them, nor is the challenge id or the validation payload. The attached exceptions bring their own message text, so it is worth checking that the view model does not put such values there. I use the platform's `Log` with one tag, so a single filter shows the whole sequence.

Tests should pin down that each callback returns the same `Result` as before for an empty flow, an error and a success, and that exactly one warning naming the right step appears in the first two cases. For init, a reported failure should give one error line and no Koin declaration. Plain JVM tests need a stand-in for `android.util.Log`, for example Robolectric's shadow log.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -161,8 +162,14 @@
             when (val uiState = uiStateFlow.firstOrNull { it !is UiState.Loading }) {
                 // Null means the flow completed without emitting anything other than Loading, for
                 // example when it emitted only Loading or nothing at all.
-                null -> Result.failure(noDataLoaded)
-                is UiState.Error -> Result.failure(uiState.exception)
+                null -> {
+                    Log.w(TAG, "Loading the challenge details ended without a result.")
+                    Result.failure(noDataLoaded)
+                }
+                is UiState.Error -> {
+                    Log.w(TAG, "Loading the challenge details failed.", uiState.exception)
+                    Result.failure(uiState.exception)
+                }
                 // This branch is not reached in practice, because firstOrNull above skips every
                 // Loading state. It keeps the when expression covering every case; if it did run,
                 // error() would throw IllegalStateException inside the library's call.
@@ -178,8 +185,14 @@
             when (val uiState = uiStateFlow.firstOrNull { it !is UiState.Loading }) {
                 // Same rule as in onGetActionDetails: a flow that ends without a non-Loading state
                 // becomes a failure that carries the shared exception.
-                null -> Result.failure(noDataLoaded)
-                is UiState.Error -> Result.failure(uiState.exception)
+                null -> {
+                    Log.w(TAG, "Validating the challenge response ended without a result.")
+                    Result.failure(noDataLoaded)
+                }
+                is UiState.Error -> {
+                    Log.w(TAG, "Validating the challenge response failed.", uiState.exception)
+                    Result.failure(uiState.exception)
+                }
                 // This branch cannot be reached through firstOrNull's filter; it exists only so
                 // the when expression covers every case.
                 UiState.Loading -> error("Shouldn't emit Loading.")
@@ -190,7 +203,15 @@
         // pollMl3Status, lambda returns the first Ml3 status result
         val pollMl3Status: suspend (String, String) -> Result<Unit> = { authRequestId, clientMessage ->
             val connectionState = extraAuthenticationViewModel.pollMl3Status(authRequestId, clientMessage)
-            connectionState.firstOrNull() ?: Result.failure(noDataLoaded)
+            val status = connectionState.firstOrNull()
+
+            // The request id and the client message are deliberately kept out of the log.
+            if (status == null) {
+                Log.w(TAG, "Polling the ML3 status ended without a result.")
+                Result.failure(noDataLoaded)
+            } else {
+                status.onFailure { Log.w(TAG, "Polling the ML3 status failed.", it) }
+            }
         }
 
         // The fresh scope is not tied to any lifecycle and is never cancelled, so onCreate returns
@@ -212,6 +233,10 @@
                 // inject it. If init fails, it is never declared and lookups of
                 // AuthenticationLibrary have nothing to resolve from this code.
                 koin.declare<AuthenticationLibrary>(authenticationLibrary)
+                Log.i(TAG, "Authentication library initialized and registered.")
+            } else {
+                // Without this line the first symptom would be a failing injection elsewhere.
+                Log.e(TAG, "Authentication library init reported failure, so it is not registered.")
             }
         }
     }
@@ -333,4 +358,9 @@
     }
 
     private fun setupStetho() {}
+
+    private companion object {
+        // Shared by all messages about the authentication library, so one filter shows them all.
+        private const val TAG = "AuthLibrarySetup"
+    }
 }
